When the API refuses a visit document because its content is unacceptable, the app sends the identical document again every minute without end. Such a document can never get through, so give up on it, while failures that may pass must still be retried.

After a failed request of type 1 the status decides what happens next. A 412 returns cancel and the job is over, but everything that reaches the last branch calls retryJob(), whatever the status says. retryJob() enqueues a new UpdateVisitDocumentInApiJob built from getVisitDocument(), delayed by one minute. The copy carries the same document, so if the API objects to the content, the copy meets the same objection, lands in the same branch and enqueues yet another copy. Nothing in that path counts attempts or ends the chain.

I want to end it where the answer is about the document itself: 400, 413 and 422. The 412 case already sets the precedent of returning cancel when repeating is pointless, so a further branch of the same shape fits. Capping the number of retries is the other option, but it would need a counter handed from copy to copy, and it would also abandon good documents during a long server outage. Giving up on every 4xx is too broad as well: 408 and 429 are temporary by meaning, and 401 or 403 may clear once the account is in order. A short explicit list keeps the default on the side of retrying.

With a 422 today, the last branch runs and a copy goes out a minute later, gets 422 again, and so on. With the new check, isDocumentRejected(422) is true, cancel is returned and no copy is enqueued. With a 503 the check is false, so retryJob() runs just as it does now. The 412 branch keeps its place ahead of the new one.

The cost is that a refused update is no longer pending, so a later fix on the server will not pick it up by itself; the visit has to be sent again. CustomerDetailsFragment enqueues the job with only the document, and that call is unaffected. A test should pin down that 400, 413 and 422 enqueue nothing, and that 408, 429 and 503 each enqueue one delayed copy.

@@ -125,6 +125,10 @@
                 else if (requestException.getStatusCode() == 412) {
                     return cancel;
                 }
+                // The API refuses the document itself, sending it again cannot help, give up
+                else if (isDocumentRejected(requestException.getStatusCode())) {
+                    return cancel;
+                }
                 // Any other status, retry later
                 else {
                     // After enqueuing the copy, control falls through to the final cancel.
@@ -141,6 +145,21 @@
         return cancel;
     }
 
+    /**
+     * True if the status says that the content of the document is unacceptable. A retry sends the
+     * same document again, so it would only get the same answer.
+     */
+    private boolean isDocumentRejected(int statusCode) {
+        switch (statusCode) {
+            case 400: // Bad request
+            case 413: // Payload too large
+            case 422: // Unprocessable entity
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void retryJob() {
         // Passing true selects RETRY_PARAMS, which adds the one-minute delay.
         application.getOrdinaryJobManager().addJob(new UpdateVisitDocumentInApiJob(getVisitDocument(), true));
